Category headers in the menu list always hand their image URL to the image loader, even when it is empty, the text "null" or a "_default.png" placeholder. Product rows already hide their photo in those cases. A header with only a name and no URL fails outright. Headers should follow the product-row rules and show just the name when there is no real picture.

Child rows and group rows treat images differently today. In getChildView the photo is shown only when "photo_url" passes three checks: it is non-empty, it is not "null" in any case, and isDefaultImage finds no "_default.png". Otherwise childPicture is set to GONE. getGroupView has none of this. It passes group[1] straight to ImageLoader.displayImage, and its own comment admits that the child checks are skipped. So a category whose image field came back as "null" or as a placeholder probably shows the loader's empty or failure image where nothing was meant to appear. A category array that holds only a name throws an ArrayIndexOutOfBoundsException on group[1] and takes the whole list down.

I don't want to copy the long child condition into the group view. I'll move it into one private predicate next to isDefaultImage that takes the URL string and adds a null check, and call it from both views. That way the rule is defined once, and a later change to what counts as a real image reaches headers and products together. In getChildView the predicate replaces the inline condition, and I read "photo_url" once into a local instead of five times. Its behaviour stays exactly the same, because optString never returns null, so the extra null check never changes the outcome there.

In getGroupView the URL becomes group[1] only when the array has more than one element, and null otherwise. When the predicate accepts it, groupPicture is set VISIBLE and loaded as before. When it rejects it, groupPicture is set GONE. The explicit VISIBLE matters because group views are recycled through convertView: a header that was hidden for one category has to come back for the next one that has a real image. group[0] is still read unconditionally, since a header without a name makes no sense. The comment in getGroup that says the array needs at least two elements becomes false, so I'll rewrite it to say the image entry is optional.

Some examples. ["Drinks", "null"] today asks the loader to fetch "null". Afterwards the picture is GONE and the header shows only "Drinks". ["Drinks", "http://host/img/cat_default.png"] is hidden the same way, because the substring match in isDefaultImage still applies. ["Drinks"] crashes today and will render a name-only header. ["Drinks", "http://host/img/drinks.jpg"] is loaded exactly as now. Child rows come out identical for every input, since the predicate expresses the same condition they used.

A test should cover getGroupView with a one-element array, with "NULL" in upper case, with an empty string and with a placeholder URL, and check that the picture is GONE each time. It should also recycle a hidden group view for a group with a real URL and check that the picture becomes VISIBLE again. For child rows, a regression case should confirm that a real photo_url still shows and a default one still hides.

@@ -119,15 +119,16 @@
 			childName.setText(menuItem.optString("name"));
 			childDetails.setText(menuItem.optString("description"));
 
-			// The photo is shown only when the URL is non-empty, is not the text "null" in any
-			// case, and does not contain "_default.png". Otherwise the image view is GONE so it
-			// takes no space.
-			if (menuItem.optString("photo_url") != null && !menuItem.optString("photo_url").isEmpty() && menuItem.optString("photo_url").compareToIgnoreCase("null") != 0 && !isDefaultImage(menuItem.optString("photo_url")))
+			// The photo is shown only when isDisplayablePhotoUrl accepts it: non-empty, not the
+			// text "null" in any case, and not containing "_default.png". Otherwise the image
+			// view is GONE so it takes no space.
+			String photoUrl = menuItem.optString("photo_url");
+			if (isDisplayablePhotoUrl(photoUrl))
 			{
 				childPicture.setVisibility(View.VISIBLE);
 				ImageLoader imageLoader = ImageLoader.getInstance();
 				DisplayImageOptions options = ImagesHelper.defaultGridItemOptions;
-				imageLoader.displayImage(menuItem.optString("photo_url"), childPicture, options);
+				imageLoader.displayImage(photoUrl, childPicture, options);
 			}
 			else
 			{
@@ -243,11 +244,20 @@
 		return optString.contains("_default.png");
 	}
 
+	/**
+	 * Shared by group and child rows: true only for a URL that is non-null, non-empty, not the
+	 * text "null" in any case, and not a default placeholder image.
+	 */
+	private boolean isDisplayablePhotoUrl(String url)
+	{
+		return url != null && !url.isEmpty() && url.compareToIgnoreCase("null") != 0 && !isDefaultImage(url);
+	}
+
 	@Override
 	public String[] getGroup(int groupPosition)
 	{
-		// getGroupView reads the returned array as [name, image URL], so it needs at least two
-		// elements.
+		// getGroupView reads the returned array as [name, image URL]; the name is required and
+		// the image URL is optional.
 		return groupAndChildListCollection.get(groupPosition).getMenuCategory();
 	}
 
@@ -281,10 +291,20 @@
 
 		groupName.setText(group[0]);
 
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		DisplayImageOptions options = ImagesHelper.defaultGridItemOptions;
-		// group[1] goes straight to the ImageLoader without the checks applied to child photos.
-		imageLoader.displayImage(group[1], groupPicture, options);
+		// The group picture follows the same rules as child photos. Without a real image URL the
+		// picture is GONE; it is made VISIBLE again because group views are recycled.
+		String groupPhotoUrl = group.length > 1 ? group[1] : null;
+		if (isDisplayablePhotoUrl(groupPhotoUrl))
+		{
+			groupPicture.setVisibility(View.VISIBLE);
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			DisplayImageOptions options = ImagesHelper.defaultGridItemOptions;
+			imageLoader.displayImage(groupPhotoUrl, groupPicture, options);
+		}
+		else
+		{
+			groupPicture.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
